In the forgotten-password email flow, looking up the application status gives weaker feedback than verifying the email. Verification has dedicated messages for codes -65535, -65534 and -1, while the status lookup hands those same codes to the general error display. Worse, a successful lookup with a status other than 0, 1 or 2 just closes the waiting dialog and leaves the user with no explanation. Both requests should explain these three failures in the same words, and an unrecognised status should show the system error message. Verification results, the known statuses and all other codes should behave as they do now.

The two result handlers here answer the same kind of question for the user, namely what happened to a request, but they do it with different care. `onVerifyError` picks out -65535, -1 and -65534 and gives each its own string resource before falling back to `ErrorMessages`. `onApplyStatus` has no such step: any nonzero `retCode` goes straight to `ErrorMessages.showError`. A user whose connection drops during the status lookup therefore doesn't get the message that the same failure produces during verification.

The second gap is inside the successful branch. With `retCode` 0, statuses 0 and 1 open `ErrorEmailActivity`, status 2 opens `ChangeLoginAccountActivity`, and the chain ends there. The comment says outright that any other status only closes the dialog. On screen that means the waiting dialog disappears and nothing follows, which looks the same as a button that doesn't work. If the server ever answers with a further status, this screen gives no hint that an answer arrived at all.

Both gaps call for the same thing, one place that turns a failure code into a message. I move the three special cases out of `onVerifyError` into a private `showFailure` and let both handlers call it. Copying the chain into `onApplyStatus` would also work, but then two lists of codes would have to be kept in step, and the present mismatch is just what such duplication tends to produce. Teaching `ErrorMessages` the three codes is the other candidate. It is probably used by other screens, though, so that would alter messages well outside this flow, and I prefer to keep the effect local.

The codes themselves become named constants. The names follow the string resources they already lead to: `nearby_travel_error_network`, `err_txt_connect_server_fail` and `err_txt_sys`. That gives the numbers a meaning without my inventing one. The statuses stay as plain numbers, because the only thing these lines tell me about them is which screen each one opens, and a guessed name would be worse than the comment that already describes them.

For an unrecognised status I pass the system error code to `showFailure`, so the user sees `err_txt_sys`. Sending the raw status to `ErrorMessages` would be wrong, since a status is not a result code and a status of 3, say, could match an unrelated error text. Opening `ErrorEmailActivity` with an unknown status is no better, as I have no grounds to think that screen can present it. A new, more specific string would need a resource and translations, which is more than this case deserves.

Take a status lookup that ends with `retCode` -65535. Today it reaches `ErrorMessages.showError(-65535)`; afterwards it shows the `nearby_travel_error_network` toast, just as verification does for that code. Take `retCode` 0 with status 3: today the dialog closes and nothing else happens, and afterwards the dialog closes and the `err_txt_sys` toast appears. A lookup failing with some other code, for example 5, still goes to `ErrorMessages.showError(5)`, and status 1 still opens `ErrorEmailActivity` with the cooldown time.

Verification should come out unchanged. Code 0 still goes to `LoginNavigator.startForgetPwdSuccess`, the three codes still map to the same three resources, and the rest still reach `ErrorMessages`. `showFailure` never receives 0, because both handlers deal with success first. `ForgetPwdActivity` builds this callback with itself as the only argument and passes it to `EmailLoginPresenter`; the constructor and the method signatures stay as they are, so that call is unaffected. The comments on verification codes and on statuses both need rewording, since the first describes cases that move away and the second would become false.

A test should pin the message for each of the three codes through both handlers, so the two cannot drift apart again. It should also check that another nonzero code reaches `ErrorMessages` from both, that statuses 0, 1 and 2 open their screens without any toast, and that an unknown status produces the system error message exactly once. Those toast and navigation calls are static, so the test probably needs a mocking tool that can intercept them.

@@ -13,6 +13,11 @@
 import com.pocketsocial.streamcraft.R;
 
 final class ForgetPwdEmailCallback implements EmailView.EmailViewCallback {
+    // Result codes that have their own string resource.
+    private static final int CODE_NETWORK_ERROR = -65535;
+    private static final int CODE_CONNECT_SERVER_FAIL = -65534;
+    private static final int CODE_SYSTEM_ERROR = -1;
+
     final ForgetPwdActivity activity;
 
     ForgetPwdEmailCallback(ForgetPwdActivity activity) {
@@ -33,18 +38,11 @@
             return;
         }
         activity.showWaitingDialog(false);
-        // Code 0 opens the success screen with the activity's email. Three specific negative codes
-        // each get their own string resource, and any other code goes to ErrorMessages.
+        // Code 0 opens the success screen with the activity's email. Any other code is a failure.
         if (retCode == 0) {
             LoginNavigator.startForgetPwdSuccess(activity, activity.email);
-        } else if (retCode == -65535) {
-            ToastUtil.showToastRes(R.string.nearby_travel_error_network);
-        } else if (retCode == -1) {
-            ToastUtil.showToastRes(R.string.err_txt_sys);
-        } else if (retCode == -65534) {
-            ToastUtil.showToastRes(R.string.err_txt_connect_server_fail);
         } else {
-            ErrorMessages.showError(retCode);
+            showFailure(retCode);
         }
     }
 
@@ -56,15 +54,31 @@
         activity.showWaitingDialog(false);
         if (retCode == 0) {
             // Statuses 0 and 1 open ErrorEmailActivity with that status, passing cooldownTime only
-            // for 1; status 2 opens ChangeLoginAccountActivity at page 2; any other status only
-            // closes the dialog.
+            // for 1; status 2 opens ChangeLoginAccountActivity at page 2; any other status has no
+            // screen to open, so the user gets the system error message.
             if (status == 0) {
                 ErrorEmailActivity.start(activity, activity.email, 0, 0L);
             } else if (status == 1) {
                 ErrorEmailActivity.start(activity, activity.email, 1, cooldownTime);
             } else if (status == 2) {
                 ChangeLoginAccountActivity.startWithPage(activity, 2);
+            } else {
+                showFailure(CODE_SYSTEM_ERROR);
             }
+        } else {
+            showFailure(retCode);
+        }
+    }
+
+    // Shows the message for a nonzero result code, the same for both requests. Three specific
+    // codes each get their own string resource, and any other code goes to ErrorMessages.
+    private static void showFailure(int retCode) {
+        if (retCode == CODE_NETWORK_ERROR) {
+            ToastUtil.showToastRes(R.string.nearby_travel_error_network);
+        } else if (retCode == CODE_SYSTEM_ERROR) {
+            ToastUtil.showToastRes(R.string.err_txt_sys);
+        } else if (retCode == CODE_CONNECT_SERVER_FAIL) {
+            ToastUtil.showToastRes(R.string.err_txt_connect_server_fail);
         } else {
             ErrorMessages.showError(retCode);
         }
